When the library starts on a device whose SD card is not mounted yet, download cleanup, issue manager creation and the font-size CSS are skipped, and this bootstrap never comes back to them. Mounting the card later changes nothing until init runs again.

The skipped setup should complete by itself once the card becomes available, once per start, without the host app calling anything. Subclasses should also be able to override an optional `onStorageReady(Context)`, called when that setup is done, whether at start or later. Starts with a card present must keep their current setup order, and existing subclasses must compile unchanged.

Today initCCILib initializes the resource manager and FileManager, then asks FileManager whether there is an SD card. If the answer is yes, it runs the download cleanup, touches the IssueManager singleton and creates the font-size CSS. If the answer is no, it simply ends, and init carries on with setupServiceHandlers and the external handler. Nothing records that three steps were left out, and neither init nor the subclass gets any sign of it.

That makes a momentary condition permanent as far as this bootstrap is concerned. A card can be absent for a few seconds after boot or be inserted while the app is open, yet the question is asked exactly once per init. IssueManager may still be created later by whoever first calls getInstance, but the cleanup and the CSS creation have no second chance here. A reader opened after the card appears would then probably lack its font-size styles, which is awkward to trace back to start-up.

The platform already announces the event I need: ACTION_MEDIA_MOUNTED. So when the card is missing, I register a BroadcastReceiver for it and rerun the storage part when it fires. The alternative is a public retry method that the host app has to call. That would push the mount tracking into every app that embeds the library, and forgetting it would look exactly like today's behaviour. Polling hasSDCard on a timer would work too, but it costs wakeups for something the system reports anyway.

To run the same steps from two places I split them out into initStorage, which keeps the existing condition and order and returns true only when the steps ran. initCCILib returns that result as well, after starting the wait if it is false. I register right after the failed check and not at the end of init, because the mount broadcast is not sticky: a card mounted while setupServiceHandlers is working would otherwise be missed. A very small window between the check and the registration remains, and I accept it.

The filter needs care. Media broadcasts carry a file URI as data, and an IntentFilter without a data scheme does not match an intent that has one, so the filter has to declare the file scheme or the receiver would stay silent. On each broadcast I also initialize FileManager again before asking hasSDCard. It probably works out its directories or its card state during initialize, and a retry against stale state would be useless. That a second initialize is harmless still has to be checked in FileManager.

The receiver can outlive whatever was passed to init. If that is an activity, registering on it would tie the receiver to the activity's life, so I register on the application context. getApplicationContext can return null when init runs very early, for example while the Application object is still attaching its base context, and in that case I fall back to the context I was given. The same context is used to unregister, which Android requires.

A mount event does not guarantee the card FileManager cares about, since a USB volume raises the same broadcast. The receiver therefore unregisters only when initStorage returns true, and otherwise stays in place for the next event. After the first success it is gone, so later unmounts and mounts do not run the cleanup again. That matters, because by then downloads may be in progress, and cleanup in the middle of them is probably not what anyone wants.

Subclasses get onStorageReady, a protected method with an empty body. With a card present, init calls it at the very end, after the external handler has been initialized, so an override can rely on the services being there. In the late case it is called from the receiver. When init runs on the main thread, as is usual, the broadcast is delivered only after init has returned, so the same guarantee holds. Because the method is not abstract, PresseApplication and the test that overrides only setupServiceHandlers both compile as they are.

Two starts show the difference. With hasSDCard true, the present code runs cleanup, IssueManager and CSS, then the service handlers and the external handler; the new code does the same in that order and then calls onStorageReady once. With hasSDCard false and a card mounted ten seconds later, the present code never runs the three steps from here. The new code finishes init without them, then runs them when the broadcast arrives, unregisters, and calls onStorageReady once.

A test should pin down the second case: start without storage, assert that onStorageReady has not been called, make storage available, send the mount broadcast with a file URI, and expect one call. A second broadcast must leave the count at one, and a broadcast sent while hasSDCard is still false must leave it at zero and keep the receiver listening. The first case deserves an assertion that the hook comes after setupServiceHandlers. The existing test probably runs in an environment that supports registering receivers, which is worth confirming.

@@ -1,13 +1,18 @@
 /*
  * Abstract application bootstrap whose init sets up, in turn, logging, settings, cookies, a header
  * provider, the library's resource, file and issue managers, and service handlers, and finally
- * initializes the external service handler. Subclasses must supply setupServiceHandlers and may
- * override initHeaderProvider. addService and addServiceForMainActivity pass registrations on to
- * the same ExternalLibServiceHandler singleton that init initializes last.
+ * initializes the external service handler. If no SD card is available at that point, the
+ * storage-dependent part of the setup is made up for once a card is mounted. Subclasses must supply
+ * setupServiceHandlers and may override initHeaderProvider and onStorageReady. addService and
+ * addServiceForMainActivity pass registrations on to the same ExternalLibServiceHandler singleton
+ * that init initializes last.
  */
 package com.valtalia.enews.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valtalia.enews.activities.articleview.FontSizeHandler;
 import com.valtalia.enews.api.CCIHeaderProvider;
@@ -37,9 +42,12 @@
         CCISettingsManager.INSTANCE.init(context);
         CCICookieManager.INSTANCE.init(context);
         initHeaderProvider();
-        initCCILib(context);
+        boolean storageReady = initCCILib(context);
         setupServiceHandlers();
         ExternalLibServiceHandler.INSTANCE.initialize(context);
+        if (storageReady) {
+            onStorageReady(context);
+        }
     }
 
     private void initLogger() {
@@ -65,19 +73,54 @@
 
     }
 
-    private void initCCILib(Context context) {
+    /**
+     * Returns whether the storage-dependent setup is done; if not, it is left to the receiver
+     * registered by waitForStorage.
+     */
+    private boolean initCCILib(Context context) {
         CCIeNewsAndroidResourceManager.getInstance().init(new WeakReference<>(context));
         FileManager.getInstance().initialize(context);
-        // Cleanup, IssueManager creation and font-size CSS creation run only when FileManager
-        // reports an SD card; without one, only the resource manager and FileManager are
-        // initialized.
+        if (initStorage()) {
+            return true;
+        }
+        waitForStorage(context);
+        return false;
+    }
+
+    private void waitForStorage(Context context) {
+        // The application context is still null while the Application attaches its base context.
+        Context applicationContext = context.getApplicationContext();
+        final Context receiverContext = applicationContext != null ? applicationContext : context;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file URI and match only filters that declare its scheme.
+        filter.addDataScheme("file");
+        receiverContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                FileManager.getInstance().initialize(receiverContext);
+                // Another volume may have been mounted; keep listening until the setup has run.
+                if (initStorage()) {
+                    receiverContext.unregisterReceiver(this);
+                    onStorageReady(receiverContext);
+                }
+            }
+        }, filter);
+    }
+
+    /**
+     * Cleanup, IssueManager creation and font-size CSS creation run only when FileManager reports
+     * an SD card. Returns whether they ran.
+     */
+    private boolean initStorage() {
         if (FileManager.getInstance().hasSDCard()) {
             DownloadInitializer.cleanup();
             // The returned instance is discarded; the call only ensures the IssueManager singleton
             // exists.
             IssueManager.getInstance();
             FontSizeHandler.createFontSizesCssIfNotExists();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -85,6 +128,13 @@
      * handlers through addService or addServiceForMainActivity.
      */
     protected abstract void setupServiceHandlers();
+
+    /**
+     * Called once the storage-dependent setup has run: at the end of init when an SD card is
+     * present, otherwise after a card has been mounted. Does nothing by default.
+     */
+    protected void onStorageReady(Context context) {
+    }
 
     protected void addService(LibServiceHandler libServiceHandler) {
         ExternalLibServiceHandler.INSTANCE.addService(libServiceHandler);
